Reading a CBS package from a vehicle response is fragile when the response or the model data is off. If the requested ID is found near the end of a short answer, the package is still copied and decoded in full, although part of it lies past the answer's tokens. The resulting garbage values land in the session list as a valid entry. A model with a package length of zero or less makes the search never advance. Such packages should be rejected, return false, and leave their own log line, so the reason is clear.

The add method finds one package in a response and turns it into a WorkableCBSParameter. It counts the space-separated tokens of getAnswerString_BMW() and uses that count, msgLength, as the upper bound of a search. The search starts at position 6 and steps by cbsModell.cbsParameterLength, checking the byte at each package boundary against the parameter's ID. It stops at the first match. Everything after that point assumes the match is the start of a complete package.

That assumption is only half checked. The loop condition makes sure the start position is below msgLength, but nothing checks where the package ends. The copy loop then reads cbsParameterLength bytes from the match onward, whatever the token count. Take a package length of 8 and an answer of 20 tokens with the ID at position 14. Today the copy reads positions 14 through 21, and 20 and 21 are past the answer. getByteAtIndexWithCheckSkippingHeader probably guards against leaving the buffer, but that does not make those bytes part of this package. fillCBSPackageFromBuffer decodes them into the reset count, due dates and remaining lifespan as if they were real. The method returns true and the entry joins workableCBSParameters.

The second weakness is the step size. The loop advances with i += cbsParameterLength, so a length of 0 keeps i at 6 forever unless that byte happens to match. A negative length walks i downward, and the search runs until the index fails or the loop never ends. If the byte at 6 does match with a length of 0, the method copies an empty buffer and hands it to the decoder. That probably fails there.

I want both cases to end the same way the missing-ID case ends: a log line and a false return, with nothing appended. The CBSECUV caller clears the list, calls the method and then reports workableCBSParameters.size() as the parameter count. Returning false without adding is already what it handles for an unreadable ID, so it needs no change. The service reset screen iterates the list and reads entries by position, so an entry that is never added simply does not appear. The only difference callers see is that truncated or impossible packages no longer count as read. That is the point of the task.

A truncated package should get its own log text rather than reusing COULD-NOT-BE-READ, because the ID was present and the answer was short. I also considered stopping the search earlier, changing the condition to require the whole package to fit. That would silently turn a truncated match into "not found" and lose that distinction. So the search keeps its bound and a separate check follows it. It fails when startOfPackage + cbsParameterLength > msgLength. For the 20-token example, 14 + 8 = 22 exceeds 20 and the method now returns false with a PACKAGE-IS-TRUNCATED tag. With 22 tokens, 22 is not greater than 22, so the package is read exactly as before. A match at 6 in a 20-token answer gives 14, well inside, and nothing changes there.

The length guard comes first, before any byte is read. Any cbsParameterLength below 1 logs HAS-INVALID-PACKAGE-LENGTH and returns false. This also covers the odd zero-length match at position 6.

The method now has several failure exits, each logging nearly the same thing. That is the reason to split it up rather than patch it in place. The search goes into a private helper that returns the matching position or a PACKAGE_NOT_FOUND constant of -1. That replaces the old convention of 0 meaning "not found", which only worked because the search starts at 6. The copy goes into a second helper that returns the filled buffer. A small private helper formats the tag with the ID and passes it to myLogI. The public method then reads as a sequence of checks.

The stack-trace detail needs care. The log names the requesting method through getStackTrace()[2], and that index is only right when read inside the public method itself. If the logging helper read it, index 2 would name the public method instead of its caller. So the caller info is read once at the top of addCBSPackageForCBSParameterFromMSG and passed down as a string. The logged text for the existing two messages stays identical. The format strings are unchanged, and the ID is still boxed from a byte, so %02X prints the same two hex digits as the old (byte) cbsID argument.

The decoding path does not change. The buffer is still exactly cbsParameterLength bytes from the match, filled with theValue of each byte. WorkableCBSParameter is built and filled the same way, and is appended only on success. The cbsModell argument still supplies only the package length, and decoding still uses the field set by the constructor. I keep that split because callers pass a session's cbsModell field, and changing which model decodes is a separate question. The comment that described the search moves to its helper, and the comment on the 0 sentinel is dropped, so none of them is left false. The public method's doc gets a sentence about the new false cases.

There are edge cases at the small end. An empty answer string splits into one token, so msgLength is 1. The search never enters its loop and reports not found, as today. If an answer has fewer than 7 tokens, position 6 is never visited, and that stays the same.

A test should pin down four results. An answer whose ID sits at a boundary with the full package inside returns true, adds one entry and logs WAS-SUCCESSFULLY-READ. Moving the answer end one token inside the package returns false, leaves the list unchanged and logs PACKAGE-IS-TRUNCATED. A model with length 0 returns false promptly instead of hanging. A missing ID still logs COULD-NOT-BE-READ with the caller's method name.

Nothing outside this class needs to change. The new members are private, and the public field, the constructor and the method signature keep their shapes. Every caller compiles and behaves as before for well-formed answers.

@@ -31,6 +31,12 @@
     public CBSFahrzeugModell cbsModell;
 
     /**
+     * Returned by the package search when no package boundary inside the answer carries the
+     * requested ID.
+     */
+    private static final int PACKAGE_NOT_FOUND = -1;
+
+    /**
      * Requires MainDataManager to have a selected vehicle model, because its base name is read
      * without a null check.
      */
@@ -44,48 +50,45 @@
     /**
      * The cbsModell argument only supplies the package length here; decoding in
      * fillCBSPackageFromBuffer uses the field set by the constructor.
+     * Returns false and adds nothing when the package length is below 1, when the ID is not
+     * found, or when the package would end after the last token of the answer.
      */
     public boolean addCBSPackageForCBSParameterFromMSG(CBSParameter cbsParameter, CBSECU cbsECU, CBSFahrzeugModell cbsModell, CommAnswer msg){
+
+        // Index 2 of the stack trace names the method that called this one, so the log shows
+        // who asked for the ID. It is read here, before any helper is entered.
+        String callerInfo = " ->>"+Thread.currentThread().getStackTrace()[2].getMethodName();
 
         // Counts the space-separated tokens of the answer text and uses that count as the upper
         // bound of the search.
         int msgLength = msg.getAnswerString_BMW().split(" ").length;
         byte cbsID = (byte) (cbsParameter.cbsID & 0xff);
-        // The search visits only package boundaries: with a package length of 8 it checks
-        // positions 6, 14, 22 and so on while they stay below the token count.
-        int startPositionToLookForPackageStart = 6;
         int cbsParameterLength = cbsModell.cbsParameterLength;
 
-        int i;
-        int startOfPackage = 0;
-        byte tmpByte;
-        for(i = startPositionToLookForPackageStart;i < msgLength;i += cbsParameterLength) {
-
-            tmpByte = (byte) (ProtocolLogic.getByteAtIndexWithCheckSkippingHeader(i, msg.buffer).theValue & 0xff);
-            if(tmpByte == cbsID){
-                startOfPackage = i;
-                break;
-            }
-        }
-
-        // A match can never be at 0 because the search starts at 6, so 0 safely means "not found".
-        if(startOfPackage == 0){
-            // Index 2 of the stack trace names the method that called this one, so the log shows
-            // who asked for the ID.
-            MainDataManager.mainDataManager.myLogI(String.format("<CBS-ID-%02X-COULD-NOT-BE-READ>",(byte) cbsID),
-                    " ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
+        // A package length below 1 would keep the search on the same position forever, so such a
+        // model is rejected before any byte is read.
+        if(cbsParameterLength < 1){
+            logCBSReadResult("<CBS-ID-%02X-HAS-INVALID-PACKAGE-LENGTH>", cbsID, callerInfo);
             return false;
         }
 
-        MainDataManager.mainDataManager.myLogI(String.format("<CBS-ID-%02X-WAS-SUCCESSFULLY-READ>",(byte) cbsID)
-                ," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
+        int startOfPackage = findStartOfPackage(cbsID, cbsParameterLength, msgLength, msg);
 
-        // Copies exactly one package, starting at the matching ID byte, into a buffer of its own.
-        byte[] packageBuffer = new byte[cbsParameterLength];
-        for(i = 0;i < cbsParameterLength;i++){
-            tmpByte = ProtocolLogic.getByteAtIndexWithCheckSkippingHeader(i + startOfPackage, msg.buffer).theValue;
-            packageBuffer[i] = tmpByte;
+        if(startOfPackage == PACKAGE_NOT_FOUND){
+            logCBSReadResult("<CBS-ID-%02X-COULD-NOT-BE-READ>", cbsID, callerInfo);
+            return false;
         }
+
+        // The ID was found, but the answer ends before the package does; decoding it would read
+        // bytes that do not belong to this package.
+        if(startOfPackage + cbsParameterLength > msgLength){
+            logCBSReadResult("<CBS-ID-%02X-PACKAGE-IS-TRUNCATED>", cbsID, callerInfo);
+            return false;
+        }
+
+        logCBSReadResult("<CBS-ID-%02X-WAS-SUCCESSFULLY-READ>", cbsID, callerInfo);
+
+        byte[] packageBuffer = copyPackageFromMSG(startOfPackage, cbsParameterLength, msg);
 
         WorkableCBSParameter wCBSParameter = new WorkableCBSParameter(cbsParameter,cbsECU);
 
@@ -95,6 +98,42 @@
 
         return true;
 
+    }
+
+    /**
+     * Visits only package boundaries: with a package length of 8 it checks positions 6, 14, 22
+     * and so on while they stay below the token count. Returns the first position whose byte
+     * equals cbsID, or PACKAGE_NOT_FOUND.
+     */
+    private int findStartOfPackage(byte cbsID, int cbsParameterLength, int msgLength, CommAnswer msg){
+
+        int startPositionToLookForPackageStart = 6;
+        byte tmpByte;
+        for(int i = startPositionToLookForPackageStart;i < msgLength;i += cbsParameterLength) {
+
+            tmpByte = (byte) (ProtocolLogic.getByteAtIndexWithCheckSkippingHeader(i, msg.buffer).theValue & 0xff);
+            if(tmpByte == cbsID){
+                return i;
+            }
+        }
+        return PACKAGE_NOT_FOUND;
+    }
+
+    /**
+     * Copies exactly one package, starting at the matching ID byte, into a buffer of its own.
+     * The caller has already made sure the whole package lies inside the answer.
+     */
+    private byte[] copyPackageFromMSG(int startOfPackage, int cbsParameterLength, CommAnswer msg){
+
+        byte[] packageBuffer = new byte[cbsParameterLength];
+        for(int i = 0;i < cbsParameterLength;i++){
+            packageBuffer[i] = ProtocolLogic.getByteAtIndexWithCheckSkippingHeader(i + startOfPackage, msg.buffer).theValue;
+        }
+        return packageBuffer;
+    }
+
+    private void logCBSReadResult(String tagFormat, byte cbsID, String callerInfo){
+        MainDataManager.mainDataManager.myLogI(String.format(tagFormat, cbsID), callerInfo);
     }
 
     /**
